A page that opens the multi-user picker through `orgMuChoose` cannot say how many people may be picked; the ceiling is always 3000. A page that needs at most five has to let the user overshoot and complain afterwards. Let the page pass an optional `limit` in an options object after the user ids, rejecting limits that are not positive. Calls that pass only ids must work as before.

`orgMuChoose` treats every entry of `args` as a user id: the loop copies each one with `optString` into `uidList`, and the chooser is then built with `DEFAULT_MAX_USER_COUNT`, which is 3000. The page therefore has no channel for a smaller number. If it tried to send one as an object, that object would become a string and be preselected as though it were an id. With `["u1", "u2", {"limit": 5}]` the present lines give a three-element list whose last element is the text of the object, and the maximum is still 3000.

The arguments are a flat list of ids of any length, so a bare number at a fixed position would be ambiguous with an id. An object is not: `optJSONObject` returns null for a string, even one that looks like JSON, so existing calls made of plain ids cannot be mistaken for the new form. I look only at the last entry, which keeps the ids where they are and leaves the loop simple. The same example then gives a list of `u1` and `u2` and a maximum of 5. `buildContactChooser` already takes the maximum as a parameter, so nothing there needs to move.

An options object without `limit` should mean no preference, so I check `has` first and keep 3000 in that case. When the key is present, `optInt` gives 0 for something that is not a number, and that falls under the same rejection as zero or a negative value: the page gets `error: limit must > 0` and the chooser does not open. That check sits ahead of the try block and of `setActivityResultCallback`, so a refused call registers nothing. A value above 3000 is brought down to 3000, because the option is meant to narrow the choice and not to lift the present ceiling. With an empty `args` the index is -1, for which `optJSONObject` returns null, so the picker opens with an empty list as it does now.

I keep this to `orgMuChoose`. The selection there is cancellable, so a limit lower than the number of preselected ids still leaves the user a way to get under it. `orgMuChooseNotDel` probably fixes its ids in place, judging by its name, and a limit below their count would then need a rule of its own. How the chooser screen reacts when it starts over the limit still has to be checked on a device. The comment on the constant also has to change, since it says the value is passed for all three user-picking actions.

A test should pin down the extras of the started intent: ids only gives all ids and 3000; ids plus `{"limit": 5}` gives just the ids and 5; `{}` at the end gives 3000 and no stray id; `{"limit": 9000}` gives 3000. `{"limit": 0}` should produce the error and start no activity.

@@ -40,8 +40,9 @@
     private static final int FLAG_DEPART_CHOOSE = 101;
 
     /**
-     * Passed as maxSelectedCount for all three user-picking actions; department choice uses its
-     * own limit instead.
+     * Passed as maxSelectedCount for the user-picking actions. For orgMuChoose it is the default
+     * and the ceiling, as the page may ask for a lower limit; department choice uses its own
+     * limit instead.
      */
     private static final int DEFAULT_MAX_USER_COUNT = 3000;
 
@@ -89,14 +90,30 @@
                 cordova.startActivityForResult(this, buildContactChooser(true, true, null, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
                 return true;
             case "orgMuChoose":
-                // Each argument is copied as a string into the preselected list. If copying
-                // throws, the error is logged and the partly filled list is still used; an empty
-                // list leaves the "uids" extra out.
+                // Each argument is copied as a string into the preselected list, except for an
+                // options object in last position. If copying throws, the error is logged and the
+                // partly filled list is still used; an empty list leaves the "uids" extra out.
                 ArrayList<String> uidList = null;
+                int userLimit = DEFAULT_MAX_USER_COUNT;
                 if (args != null) {
+                    int uidCount = args.length();
+                    // Ids are plain strings, so an object at the end, for example {"limit": 5},
+                    // can only be options. Without "limit" the default stays; a larger value is
+                    // cut down to the default.
+                    JSONObject userOptions = args.optJSONObject(uidCount - 1);
+                    if (userOptions != null) {
+                        uidCount--;
+                        if (userOptions.has("limit")) {
+                            userLimit = Math.min(userOptions.optInt("limit"), DEFAULT_MAX_USER_COUNT);
+                            if (userLimit <= 0) {
+                                mCallbackContext.error("error: limit must > 0");
+                                return true;
+                            }
+                        }
+                    }
                     try {
-                        uidList = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
+                        uidList = new ArrayList<>(uidCount);
+                        for (int i = 0; i < uidCount; i++) {
                             uidList.add(args.optString(i));
                         }
                     } catch (Exception e) {
@@ -104,7 +121,7 @@
                     }
                 }
                 cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, buildContactChooser(false, true, uidList, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(this, buildContactChooser(false, true, uidList, userLimit), FLAG_GET_USER_LIST);
                 return true;
 
             case "orgMuChooseNotDel":
